The code that sets up our two notification channels, one for new messages and one for incoming video calls, repeats the same steps: create the channel, give it a description, turn vibration on and register it if a notification manager is available. The message version also buries its result under nested conditions with two separate null branches. Please remove the duplication and flatten the logic, so the common setup lives in one place and cannot drift apart. Behaviour must not change: same channel ids, names, descriptions, importance and vibration, and the same returned id or null.

Both public methods prepare a NotificationChannel by hand, and the preparation overlaps. The message method constructs the channel from MSG_CHANNEL_ID, MSG_CHANNEL_NAME and IMPORTANCE_DEFAULT, sets the description, enables vibration, makes it public on the lock screen and registers it. The call method constructs one from its own id, the name "My Notifications" and IMPORTANCE_HIGH, sets the description, enables vibration and registers it, with lights and a custom vibration pattern in between. Constructing, describing and enabling vibration are the same three steps written twice.

The message method is also harder to read than its job deserves. It has an outer version check with an else, and inside it a null check on the manager with another else, and both else branches return null. The only successful exit, returning MSG_CHANNEL_ID, sits in the middle of that nesting. The rule is simple: no channels on this version means null, no manager means null, otherwise register and return the id. I want the code to read in that order.

I put the shared part into one private method, buildVibratingChannel, which takes id, name, description and importance and returns a channel with vibration already enabled. It does not register anything. Each caller still adds what is particular to it: the message channel gets its lock screen visibility, and the call channel gets its lights and pattern. Those settings have to be in place before createNotificationChannel, because the platform restricts what an app can alter on a channel once it exists. That is why the helper stops short of registering.

The alternative would be a single method that does everything, including registration. It would need parameters for lock screen visibility, lights, light colour and vibration pattern, most of them meaningless to one caller or the other. That swaps a little repetition for a long argument list that has to be decoded at each call. Keeping the differences as plain setter calls is clearer. I also leave the getSystemService lookup in each method, since it is one cast expression and sharing it would gain little.

NotificationChannel only exists from API 26, so the helper must run only behind a version check. Both callers have one: the message method returns early below O, and the call method keeps its condition around the block. Lint cannot carry that knowledge into a separate method by itself, so I mark the helper with TargetApi for O. I choose that annotation because it belongs to the platform and needs only an import, with no new dependency. The method comment states the requirement, since the annotation enforces nothing at run time.

In the call method the manager check can join the version check. At present the channel is built and configured even when notificationManager is null, and is then simply dropped. With both conditions on the outer if, nothing is built that cannot be registered. The code after that block is still reached in either case, because I do not return early there; a missing manager skips the channel and nothing more.

One ordering detail needs care. The call channel now has vibration enabled before setVibrationPattern runs, whereas today enableVibration(true) comes last. On the platform, setting a non-empty pattern turns vibration on as well, and enabling vibration does not replace the pattern. The array {0,300,300,300,300,300,300,300} is not empty, so the channel ends up with vibration on and the same pattern either way.

Take the message method on API 30 with a manager present. Today it registers "channel new message" at default importance and returns "channel new message"; afterwards it does the same through the helper. On API 24 it falls to the outer else and returns null today, and the early return gives null afterwards. On API 30 with no manager it now builds a channel and then returns null, while the new code returns null before building one. A caller sees no difference in any of the three.

For callers this matters because MessagingIntentService and BaseActivityJava both store the returned value as their notificationChannelId, passing the application context and the activity itself respectively. The signature stays as it is, and so does the meaning of null. The ids and names stay too, since a changed id would show up on a device as a new channel beside the old one. The main risk in the helper is that id, name and description are adjacent strings and could be swapped without a compile error, so I keep both calls in the order of the parameters.

A test should pin down the registered channels rather than the helper. On O or later it should check that the message channel has its id, name, description, default importance, vibration on and public visibility, and that the method returns the id. For the call channel it should check "incoming_video_call_channel", "My Notifications", "Channel description", high importance and the full pattern. Below O, and with no manager, the message method should return null. The header comment speaks of a single private helper, so it has to mention the channel helper as well.

@@ -2,11 +2,13 @@
  * Builds and posts system notifications. It registers notification channels on Android 8.0 (O) and
  * later, where posting requires a channel, and reuses the same channel ids on each call. One
  * method only registers the message channel and reports its id. The other registers the call
- * channel and then posts a heads-up call notification with a custom layout. A private helper
- * builds an action label whose text is tinted on newer API levels.
+ * channel and then posts a heads-up call notification with a custom layout. One private helper
+ * builds the channel setup that both methods share, and another builds an action label whose text
+ * is tinted on newer API levels.
  */
 package co.brimera.android.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,26 +39,23 @@
         String MSG_CHANNEL_ID = "channel new message";
         String MSG_CHANNEL_NAME = "MESSAGE_CHANNEL";
         String MSG_CHANNEL_INFO = "Channel new message description";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    MSG_CHANNEL_ID,
-                    MSG_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            notificationChannel.setDescription(MSG_CHANNEL_INFO);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-                return MSG_CHANNEL_ID;
-            } else {
-                return null;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        NotificationChannel notificationChannel = buildVibratingChannel(
+                MSG_CHANNEL_ID,
+                MSG_CHANNEL_NAME,
+                MSG_CHANNEL_INFO,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return MSG_CHANNEL_ID;
     }
 
     /**
@@ -68,13 +67,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String id = "incoming_video_call_channel";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String description = "Channel description";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(id, "My Notifications", importance);
-            mChannel.setDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel mChannel = buildVibratingChannel(
+                    id,
+                    "My Notifications",
+                    "Channel description",
+                    NotificationManager.IMPORTANCE_HIGH
+            );
 
             mChannel.enableLights(true);
             // Sets the notification light color for notifications posted to this
@@ -85,11 +84,7 @@
             // pauses.
             long[] vibrate = {0,300,300,300,300,300,300,300};
             mChannel.setVibrationPattern(vibrate);
-            mChannel.enableVibration(true);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            notificationManager.createNotificationChannel(mChannel);
         }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.video_call_incoming_notification_heads_up);
@@ -141,6 +136,18 @@
         }
     }
     /**
+     * Builds the setup that both channels share. Callers must be on O or later, where
+     * NotificationChannel exists, and still have to register the returned channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildVibratingChannel(
+            String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        return channel;
+    }
+    /**
      * Builds an accept action whose label comes from getActionText, tinted with a color resource.
      */
     private static NotificationCompat.Action getAcceptVideoCallAction(Context context, PendingIntent pendingIntent) {
